The home screen offers no way to say which product category it should show when it opens. A screen that wants to send the user to one category can only open the home page and leave them to find the tab. Let a caller give a category id when creating the fragment, and open on that category if the loaded list contains it. Creating it without an id must work as before.

When the category observer finishes its work on the tabs, the last thing it does is call getTopPistion(). Nothing at that point picks a page according to what the creator of the fragment wanted, and there is no input through which a creator could say so. CangBaoActivity creates the screen with a plain CbHomeFragment(), which carries no information about a category. The need is therefore twofold: a way to pass the id in, and a step that acts on it once the categories are known.

I will pass the id through the fragment's arguments, set by a start function in a companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so the id would be lost and a class without that constructor would fail to be restored. CbHomeFragment() also has to keep compiling for CangBaoActivity. The input is a class_id and not a tab position, because the position depends on the order of the list that arrives, and a caller cannot know that order in advance.

The selection belongs at the end of the observer, just before getTopPistion(), when the tabs already exist. It looks up the index in classInfo and calls setCurrentItem on the ViewPager. Going through the pager should move the tab along with the page, since the two are probably linked by then. I pass false for smooth scrolling, because this is the opening position and an animated slide across other pages would be distracting.

The id should take effect once. If it stayed in the arguments, every later emission of the category list would pull the user back to it, and so would a recreated fragment. I therefore remove the argument after a successful match. If there is no match, it stays: an emission with a null result gives index -1 and selects nothing, and a later emission that does contain the category can still honour the request. An id that never appears simply leaves the pager where it is, which seems kinder than an error for a category that has been withdrawn.

Take a list whose class_id values are "1001", "1002" and "1005". At present the observer goes straight to getTopPistion(), whatever category the caller had in mind. With the new step, start("1005") finds index 2 and the pager moves there, while start("9999") finds -1 and makes no selection. With CbHomeFragment() the arguments are null, so the step returns immediately. A test should pin down these three cases, and also a second emission after a match, which must not select "1005" again. It is also worth checking an id at index 1, because the tab listener treats tab 1 differently from the others.

@@ -204,6 +204,7 @@
                         view?.findViewById<TabLayout>(R.id.tablayout_classify)?.let { reflex(it, index) }
                     }
                 }
+                selectInitialCategory()
                 getTopPistion()
             })
         // Tab 1 is skipped on select and unselect, so whatever custom view it holds stays in
@@ -429,4 +430,34 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Shows the category passed to start, if the loaded list contains it. The argument is removed
+     * once it has been used, so later emissions and a recreated fragment do not jump back to it.
+     */
+    private fun selectInitialCategory() {
+        val classId = arguments?.getString(KEY_CLASS_ID) ?: return
+        val index = classInfo?.result?.indexOfFirst { it.class_id == classId } ?: -1
+        if (index < 0) {
+            return
+        }
+        view?.findViewById<ViewPager>(R.id.viewpager_content)?.setCurrentItem(index, false)
+        arguments?.remove(KEY_CLASS_ID)
+    }
+
+    companion object {
+        private const val KEY_CLASS_ID = "class_id"
+
+        /**
+         * Creates a home screen that opens on the category with the given class_id. The usual
+         * opening tab is kept when the list has no such category.
+         */
+        fun start(classId: String): CbHomeFragment {
+            val fragment = CbHomeFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_CLASS_ID, classId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
